The bottom menu bar keeps its selection only as the selected flag on each tab view. Nothing reports which tab is currently selected. When the activity is recreated, for example on rotation or after the process is reclaimed, the bar comes back with its layout defaults and the highlight is lost, unless the host re-applies it itself.

The bar should know its current tab and let the host ask for it. It should restore the highlight by itself when the view hierarchy is rebuilt. Restoring must not fire the menu callback, because that would make the host act as if the user had tapped.

Today the bar has no memory of its own beyond the views. showMenu calls selectNone, which sets all five views unselected, and then sets a single tab's selected flag inside the switch. The tap listener decides whether to call showMenu by asking the tab view itself, through calls such as mMenuBarBinding.tab2.isSelected(). The class holds no field for the current position, and there is no getter. A host that wants to know which tab is active has to remember it separately, even though the bar is the one place that actually knows.

The recreation problem follows from the same design. View does not save its selected flag as part of instance state. The bar itself overrides neither onSaveInstanceState nor onRestoreInstanceState. After a configuration change, the freshly inflated bar therefore starts with nothing selected, unless the layout does something I would still have to check. The activity implements CommonMenuBar.OnClickView and receives onMenuClick, but nothing hands it the old position on rebuild. So it either re-applies a remembered selection or shows a bar with no highlight over a restored page.

I want the bar to own the current position and to persist it through the standard view state mechanism. I will add a private int, mSelectedMenu, and a public MENU_NONE constant set to -1 as its empty value. MENU_NONE is needed because MENU_0 is 0 and so cannot double as "nothing selected", and MENU_CAMERA is a real click target, not an absence. A public getSelectedMenu() returns the field. The other constants keep their values, so the activity's onMenuClick(menu: Int) still receives exactly the numbers it receives today.

The field has to change in the two places that already change selection. selectNone sets it to MENU_NONE after clearing the five views. Each case of showMenu's switch records its position right after setting the tab's flag. Because showMenu starts by calling selectNone, a call with MENU_CAMERA or with an unknown position leaves the field at MENU_NONE. That matches the existing rule that such a call leaves nothing selected. I will extend the showMenu comment to say so.

I considered switching the listener's checks from isSelected() to comparing against mSelectedMenu. I am leaving the listener alone. The binding is private, so every selection change made inside the class already goes through showMenu or selectNone, and only a setSelected call on the bar itself, which a ViewGroup passes on to its children, can make the two sources disagree. Touching the dispatch would widen the change without fixing anything. The camera branch of the listener calls only the callback, not showMenu, so tapping the camera leaves mSelectedMenu on the previously selected tab. I think that is correct, since the camera never becomes a selected tab.

For persistence I will follow the usual pattern of a static nested SavedState extending BaseSavedState, which the bar inherits as a View subclass. It writes one int after the super state and reads it back in the Parcel constructor, with a Parcelable.Creator named CREATOR. This needs imports for android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps super.onSaveInstanceState() and stores mSelectedMenu. onRestoreInstanceState hands any foreign state straight to super. For its own state, it passes getSuperState() to super and then calls showMenu with the stored value.

I restore through showMenu rather than through onClick(int), and that choice matters. onClick routes through menuClickListener, which calls mOnClickView.onMenuClick. During restore, the activity is probably rebuilding its own pages from its own saved state. Firing the callback at that point would likely repeat page switches or fragment transactions the user never asked for. The listener also dereferences mOnClickView without a check, so whether restore would crash would depend on the order in which the host wires things up. showMenu touches only the views and the new field, so it is safe at any point after init.

Only the position is saved, not the tab labels set through setMenuBar. The labels come from server-side TabEnum values that the host already passes in. The host probably calls setMenuBar again in onCreate, and that runs before the hierarchy's saved state is restored. Saving the labels too would duplicate that configuration and could go stale against what the host passes on the new run.

There is one platform condition. ViewGroup only dispatches save and restore to a view that has an id and has saving enabled. The bar will round-trip its selection only if the activity layout gives it an id. That is probably already true, because the activity reaches it through its binding, but it still has to be checked. I will state the condition in the class comment so nobody is surprised when an id-less instance forgets its tab.

Out-of-range stored values need no special code. If the parcel somehow carries something other than 0 to 3, showMenu falls through its switch after selectNone. The bar then ends with nothing selected and getSelectedMenu returns MENU_NONE, which is the same outcome as an unknown position passed to showMenu directly. A stored MENU_NONE restores to the same cleared state.

Here is an example with tab2 selected when the device rotates. Today the new bar comes up with tab0 to tab3 all unselected, and nothing in the bar puts tab2 back. Under the new code, onSaveInstanceState writes 2. On restore, showMenu(2) selects tab2, getSelectedMenu() returns 2, and onMenuClick is not called.

A second example follows from the first. After that restore, the host calls onClick(MENU_2), or the user taps tab2. Today, on a bar rebuilt without restoration, tab2.isSelected() is false, so showMenu(2) runs and then onMenuClick(2) fires. With the selection restored, isSelected() is true, so showMenu is skipped, but onMenuClick(2) still fires. The callback the host sees is identical in both cases, and only the redundant reselection disappears.

The comments need to stay true. The class header will describe the tracked selection, the getter, the id requirement, and the fact that restoring does not call the callback. The selectNone comment will mention that it resets the tracked position. The OnClickView comment currently says the callback receives a constant on every tap. I will add that it is not called when a saved selection is restored, because a host could otherwise reasonably expect one.

A test should pin down the following with a test that runs on the platform, such as one using Robolectric. After showMenu(MENU_3), getSelectedMenu() is 3 and only tab3 is selected. After showMenu(MENU_CAMERA), and after selectNone(), it is MENU_NONE. A SavedState written to a Parcel and read back through CREATOR keeps its selectedMenu. Calling onRestoreInstanceState with a SavedState holding 1 selects tab1 and leaves a registered OnClickView uncalled. Passing a plain BaseSavedState to onRestoreInstanceState leaves the selection unchanged.

@@ -4,11 +4,16 @@
  * showMenu if it is not already selected, then reports the position constant to the OnClickView
  * callback. The camera only reports its position. setMenuBar can relabel tab1 and tab2 from
  * TabEnum values. setOnClickView has to be called before any click, because the listener calls
- * mOnClickView without checking it.
+ * mOnClickView without checking it. The selected tab is tracked, can be read back through
+ * getSelectedMenu, and survives recreation of the view hierarchy through saved instance state,
+ * provided the bar has an id in its parent layout. Restoring the selection does not call the
+ * OnClickView callback.
  */
 package com.zaldanor.base.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +41,17 @@
     public static final int MENU_2 = 2;
     public static final int MENU_3 = 3;
     public static final int MENU_CAMERA = 4;
+    /**
+     * Returned by getSelectedMenu when no tab is selected. It is never passed to OnClickView.
+     */
+    public static final int MENU_NONE = -1;
     private WidgetCommonMenuBarBinding mMenuBarBinding;
+    /**
+     * The tab last selected through showMenu, or MENU_NONE. It mirrors the selected flags of the
+     * tab views and is what gets written to the saved instance state. MENU_CAMERA is never stored
+     * here because the camera is never selected.
+     */
+    private int mSelectedMenu = MENU_NONE;
     private OnClickView mOnClickView;
     /**
      * Dispatches by view id. Selection changes only when the tab is not already selected, but the
@@ -164,7 +179,8 @@
     }
 
     /**
-     * Clears the selected state of all five views, camera included.
+     * Clears the selected state of all five views, camera included, and resets the tracked
+     * selection so that getSelectedMenu returns MENU_NONE.
      */
     public void selectNone() {
         mMenuBarBinding.tab0.setSelected(false);
@@ -172,43 +188,121 @@
         mMenuBarBinding.tab2.setSelected(false);
         mMenuBarBinding.tab3.setSelected(false);
         mMenuBarBinding.camera.setSelected(false);
+        mSelectedMenu = MENU_NONE;
     }
 
     public void setOnClickView(OnClickView onClickView) {
         mOnClickView = onClickView;
     }
 
+    /**
+     * Returns the currently selected tab as one of MENU_0 to MENU_3, or MENU_NONE when nothing
+     * is selected. Tapping the camera does not change this value.
+     */
+    public int getSelectedMenu() {
+        return mSelectedMenu;
+    }
+
     public void shakeCamera() {
     }
 
 
     /**
-     * Clears everything, then selects only the requested tab. MENU_CAMERA or an unknown position
-     * leaves nothing selected.
+     * Clears everything, then selects only the requested tab and records it as the current
+     * selection. MENU_CAMERA or an unknown position leaves nothing selected, and getSelectedMenu
+     * then returns MENU_NONE.
      */
     public void showMenu(int position) {
         selectNone();
         switch (position) {
             case MENU_0:
                 mMenuBarBinding.tab0.setSelected(true);
+                mSelectedMenu = MENU_0;
                 break;
             case MENU_1:
                 mMenuBarBinding.tab1.setSelected(true);
+                mSelectedMenu = MENU_1;
                 break;
             case MENU_3:
                 mMenuBarBinding.tab3.setSelected(true);
+                mSelectedMenu = MENU_3;
                 break;
 
             case MENU_2:
                 mMenuBarBinding.tab2.setSelected(true);
-                break;
-        }
+                mSelectedMenu = MENU_2;
+                break;
+        }
+    }
+
+    /**
+     * Stores the selected position alongside the default view state. The platform only calls
+     * this when the bar has an id, so the parent layout must give it one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedMenu = mSelectedMenu;
+        return state;
+    }
+
+    /**
+     * Re-applies the saved selection through showMenu. The OnClickView callback is deliberately
+     * not called: the host restores its own pages, and a callback here would look like a tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An unknown or MENU_NONE value falls through showMenu and leaves nothing selected.
+        showMenu(savedState.selectedMenu);
+    }
+
+    /**
+     * Carries the selected position across recreation. Only the position is written; the tab
+     * labels are expected to be configured again through setMenuBar when the bar is rebuilt.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedMenu = MENU_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedMenu = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedMenu);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
     /**
      * Receives one of the MENU_* constants on every tap, including repeats on an already selected
-     * tab.
+     * tab. It is not called when a saved selection is restored after recreation, and it never
+     * receives MENU_NONE.
      */
     public interface OnClickView {
         void onMenuClick(int position);
